Resolving a network asset's network type is slower than it needs to be. Every call to getNetworkType re-reads each known type's asset type and compares the provider string against them one by one, and an unrecognised provider always pays for all seven comparisons before falling through to UNKNOWN. Since the mapping from asset type to network type never changes, this lookup should cost the same small constant amount whatever the provider is. Results must stay exactly as they are, including precedence, case-sensitivity, UNKNOWN for anything unmatched, and the failure on a missing provider.

getNetworkType is a straight chain of seven if statements. Each one calls getNetworkAssetType on a NetworkType constant and then calls mProvider.equals on the result, in the order FACEBOOK, TWITTER, GOOGLE_PLUS, INSTAGRAM, LINKEDIN, PINTEREST, YOUTUBE. The first match wins, and if nothing matches the method returns UNKNOWN. Each instance is a network asset that a PublishPostTarget holds. This method is probably called whenever the app needs to know which network a target goes to, for example when it renders lists of targets or groups them by network. Repeated calls across many assets add up.

The cost depends on where the provider falls in the chain. A provider equal to TWITTER's asset type takes two getter calls and two equals calls. A YOUTUBE provider takes seven of each. An unrecognised string such as "foo" also takes all seven and then returns UNKNOWN. Every one of these calls recomputes a mapping that is fixed for the life of the process.

The fix I want is a static, read-only map from asset type to NetworkType, built once when the class initialises. With it, getNetworkType becomes a single hash lookup with UNKNOWN as the fallback. I prefer this to caching the resolved type in an instance field. A new instance field would have to stay out of Gson, the parcel wrapper and Java serialization, and it would still pay the full chain once per asset. A static field avoids all of that. Gson skips static fields by default, Java serialization ignores them, and the parcel wrapper has no reason to touch them. I also don't want to iterate over every NetworkType value. The old code checks exactly seven named types, and looping over all values could pull in UNKNOWN or some other constant that was never meant to match.

To keep the results identical, I build the map from an array of the same seven constants in the same order. An entry goes in only if its key is not already present, so if two types ever shared an asset type, the earlier one keeps the key, just as the earlier if statement wins today. I also skip a null asset type. Under the old code, mProvider.equals(null) is always false, so such a type could never be returned. A null key in the map could never be hit either, because I handle a null provider separately, but skipping it keeps the map honest. Lookup stays case-sensitive because HashMap uses String.equals on the key, which is the same comparison as before. getNetworkAssetType probably returns a String, given that it is compared against the String provider, and the map's key type relies on that.

The one behaviour HashMap would quietly change is a null provider. Today mProvider.equals throws a NullPointerException. HashMap.get(null) would instead return null, and the method would report UNKNOWN. The existing javadoc states that mProvider must be non-null, so I keep that contract with an explicit check that throws NullPointerException before the lookup. Callers that relied on the exception see the same type of failure.

Building the map at class-initialisation time means getNetworkAssetType is called seven times in total instead of on every lookup. That is only equivalent if those values are fixed. They are almost certainly simple enum getters over constant strings, but that is worth checking. The map is wrapped with Collections.unmodifiableMap, and static initialisation is thread-safe, so concurrent callers share it without any locking. The imports for Collections, HashMap and Map have to be added. The javadoc that describes checking seven types in order and the inline precedence comment no longer describe the mechanism, so I rewrite them to describe the lookup and where the precedence rule now lives.

With the change, the TWITTER provider resolves through one hashCode and one equals on the matching bucket and returns TWITTER. "foo" hashes, misses, and returns UNKNOWN. A provider that differs from FACEBOOK's asset type only in letter case still misses and returns UNKNOWN, as before. A null provider still throws.

A test should pin down several things. Each of the seven asset types must resolve to its own NetworkType. An arbitrary string and a case-altered asset type must give UNKNOWN. A null provider must still throw NullPointerException. Precedence is hard to exercise without shared asset types, so the test should at least assert that the seven types have distinct asset types. That way, a future collision would be noticed rather than silently resolved in favour of the earlier type.

@@ -11,6 +11,9 @@
 import com.salesforce.socialstudio.core.rest.models.publish.PublishConstants;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelConstructor;
@@ -18,6 +21,33 @@
 
 @Parcel
 public class PublishPostNetworkAsset implements Serializable {
+
+    /**
+     * Known network asset types mapped to their network types, built once so that resolving a
+     * provider is a single lookup. If two types shared an asset type, the earlier one in the
+     * array below keeps the key.
+     */
+    private static final Map<String, PublishConstants.NetworkType> NETWORK_TYPES_BY_ASSET_TYPE;
+
+    static {
+        final PublishConstants.NetworkType[] knownTypes = {
+                PublishConstants.NetworkType.FACEBOOK,
+                PublishConstants.NetworkType.TWITTER,
+                PublishConstants.NetworkType.GOOGLE_PLUS,
+                PublishConstants.NetworkType.INSTAGRAM,
+                PublishConstants.NetworkType.LINKEDIN,
+                PublishConstants.NetworkType.PINTEREST,
+                PublishConstants.NetworkType.YOUTUBE
+        };
+        final Map<String, PublishConstants.NetworkType> types = new HashMap<>();
+        for (final PublishConstants.NetworkType type : knownTypes) {
+            final String assetType = type.getNetworkAssetType();
+            if (assetType != null && !types.containsKey(assetType)) {
+                types.put(assetType, type);
+            }
+        }
+        NETWORK_TYPES_BY_ASSET_TYPE = Collections.unmodifiableMap(types);
+    }
 
     @SerializedName("id")
     private String mId;
@@ -98,35 +128,17 @@
     }
 
     /**
-     * Checks seven known types in a fixed order and returns the first whose network asset type
-     * equals mProvider exactly (case-sensitive), else UNKNOWN. For example, a provider equal to
-     * TWITTER's asset type fails the FACEBOOK check and returns TWITTER on the second test.
-     * mProvider must be non-null, since equals is called on it.
+     * Looks mProvider up among the seven known network asset types and returns the matching type
+     * (exact, case-sensitive match), else UNKNOWN. For example, a provider equal to TWITTER's
+     * asset type returns TWITTER. mProvider must be non-null; a null provider throws
+     * NullPointerException.
      */
     public PublishConstants.NetworkType getNetworkType() {
-        // If two types shared an asset type, the earlier check here would always win.
-        if (mProvider.equals(PublishConstants.NetworkType.FACEBOOK.getNetworkAssetType())) {
-            return PublishConstants.NetworkType.FACEBOOK;
+        if (mProvider == null) {
+            throw new NullPointerException();
         }
-        if (mProvider.equals(PublishConstants.NetworkType.TWITTER.getNetworkAssetType())) {
-            return PublishConstants.NetworkType.TWITTER;
-        }
-        if (mProvider.equals(PublishConstants.NetworkType.GOOGLE_PLUS.getNetworkAssetType())) {
-            return PublishConstants.NetworkType.GOOGLE_PLUS;
-        }
-        if (mProvider.equals(PublishConstants.NetworkType.INSTAGRAM.getNetworkAssetType())) {
-            return PublishConstants.NetworkType.INSTAGRAM;
-        }
-        if (mProvider.equals(PublishConstants.NetworkType.LINKEDIN.getNetworkAssetType())) {
-            return PublishConstants.NetworkType.LINKEDIN;
-        }
-        if (mProvider.equals(PublishConstants.NetworkType.PINTEREST.getNetworkAssetType())) {
-            return PublishConstants.NetworkType.PINTEREST;
-        }
-        if (mProvider.equals(PublishConstants.NetworkType.YOUTUBE.getNetworkAssetType())) {
-            return PublishConstants.NetworkType.YOUTUBE;
-        }
-        // UNKNOWN covers any provider string that matches none of the seven checks above.
-        return PublishConstants.NetworkType.UNKNOWN;
+        final PublishConstants.NetworkType type = NETWORK_TYPES_BY_ASSET_TYPE.get(mProvider);
+        // UNKNOWN covers any provider string that matches none of the seven known asset types.
+        return type != null ? type : PublishConstants.NetworkType.UNKNOWN;
     }
 }
